Adding or removing a trusted doctor, a trusted clinic or a company reports failure in two ways. The adding calls throw on an HTTP error status, while the removing calls return a response that a caller can easily ignore. Either way, the server's explanation stays in an unparsed error body. We want one way to turn such a link on or off. Its outcome should say whether the change was applied and, if not, give the status, the server's reasons and whether the server itself failed. Connection failures should still be thrown, and the existing calls must keep working unchanged.

The patient's links to doctors, clinics and companies are each managed by a POST and a DELETE, and the two halves of each pair report errors differently. trustDoctor and trustClinic return Unit and addCompany returns an ObjectItem<Company>, so an HTTP error status reaches the caller as an exception. unTrustDoctor, unTrustClinic and removeCompany return Response<Unit>, so the same status comes back as an ordinary value. A screen with a single toggle therefore needs two kinds of error handling for one button.

The removing half is the more dangerous one. A caller that awaits unTrustDoctor and never looks at the Response cannot tell a deletion from a rejection, because nothing is thrown. The existing comment on trustDoctor already points out the mismatch, but pointing it out does not help the code that has to deal with it.

There is a second gap. ApiError models the error body, including a list of FieldValidate entries, but both failure styles leave that body raw. It sits behind errorBody() on the Response or on the response inside the exception. Moreover, getErrorMessage returns only the general message, and an empty string when that key is absent, so the text in validates is lost to anyone who relies on getErrorMessage alone.

The simplest idea would be to make the three deletions return Unit, so that everything throws. That changes the return type and the failure behaviour of public methods. I know that DataManager returns the result of addCompany directly, and other code probably uses the deletions in a similar way. So the existing methods keep their signatures and annotations, and the new operation is built on top of them.

I put that operation in an extension function, setLinked, rather than in a method with a body inside PatientIamService. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can appear to the proxy as an abstract method without an annotation. An extension function avoids that question and still reads as a call on the service.

The target of the call is a sealed PatientLink with three cases: TrustedDoctor, TrustedClinic and LinkedCompany. Each case holds a non-null Int. trustDoctor and addCompany accept Int?, but Retrofit rejects a null path value anyway, so the stricter type moves that mistake to compile time. A sealed type also lets one function serve all three pairs, instead of six wrappers that would each repeat the same error handling.

The outcome is a LinkResult, which is either Applied or Failed. Failed carries the HTTP status from the response itself and a nullable ApiError. I take the status from the response because the httpCode inside ApiError is nullable and depends on the body being well formed. isServerFault is true from 500 upwards, which lets a screen offer a retry for a server problem and show the reasons for a rejection.

On the adding side I catch HttpException and nothing broader. An IOException from a lost connection carries no answer from the server, so turning it into Failed would mean inventing a status. Coroutine cancellation has to propagate as well, and a catch of Exception would swallow it. On the removing side I check isSuccessful, which looks only at the status, so a successful deletion without a body still counts as Applied.

Take a request to add doctor 7 that the server answers with 422 and a body whose error_message is "Doctor not available" and whose validates holds one entry with the message "Doctor is inactive". Today trustDoctor(7) throws, and the caller has to find and parse the body. With the new function, setLinked(TrustedDoctor(7), true) returns Failed with httpCode 422. Its reasons are "Doctor not available" followed by "Doctor is inactive", and isServerFault is false.

Now take the removal of company 9 when a gateway answers 500 with an HTML page. Today removeCompany(9) returns normally with a Response whose code is 500, and a caller that ignores it carries on as if the company were gone. With setLinked(LinkedCompany(9), false) the result is Failed with httpCode 500 and a null error. The reasons list is then empty and isServerFault is true.

That second case explains why parsing has to be tolerant. Gson throws a JsonParseException subclass when the body is not the expected object, and it returns null for an empty string. Both become a null ApiError, so a badly formed explanation never hides the status. An error body can be read only once. That is safe here, because setLinked catches the exception or receives the Response itself and passes neither of them on.

The reasons are collected in ApiError, next to the fields they come from. The general message comes first, then the field messages in the server's order, with blank and repeated texts dropped. Some servers copy the only field message into the general one, and showing it twice would look like a bug. I leave getErrorMessage alone, because code that works with the RestApiUtil.ErrorMessage base class probably depends on its present result.

One thing is deliberately given up. addCompany returns the added company in its body, while Applied carries nothing, so that all three kinds of link share one result. A caller that needs the Company should keep calling addCompany directly, and its comment should say so. The comments on the other link methods should likewise state how each one reports an error status and mention setLinked.

Tests can use a fake PatientIamService or a local mock server. They should check that each PatientLink case reaches its own POST and DELETE route with the right id, and that a success gives Applied in both directions. An error status should give Failed with the same httpCode whether it was thrown or returned. Further cases should cover a JSON body, an empty body and an HTML body, a repeated message in validates, and the statuses 499 and 500 on either side of isServerFault. A last one should confirm that an IOException still escapes from setLinked.

@@ -5,10 +5,14 @@
  * base URL. Suspend methods return the parsed body or throw on failure. Single methods defer the
  * call until subscribed. Methods returning Response hand the status back as a value instead of
  * throwing. Several routes exist in both a Single and a suspend form, so either calling style
- * reaches the same endpoint.
+ * reaches the same endpoint. Below the interface, setLinked adds or removes a trusted doctor, a
+ * trusted clinic or a company through the routes declared here, and reports any HTTP error status
+ * as one result type with the parsed error body attached.
  */
 package com.galvoro.evrovik.data.remote
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.evrovik.entities.appt.ResendRegistrationOtp
 import com.evrovik.entities.appt.RpCreateAccount
@@ -29,6 +33,7 @@
 import com.galvoro.evrovik.data.model.home.Doctor
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -179,10 +184,15 @@
     /**
      * Returns Unit, so success means no exception; its counterpart unTrustDoctor returns
      * Response<Unit>, so a failing status comes back as a value instead of being thrown.
+     * setLinked with PatientLink.TrustedDoctor hides that difference behind one result type.
      */
     @POST("patients/doctors/{doctorId}")
     suspend fun trustDoctor(@Path("doctorId") doctorId: Int?)
 
+    /**
+     * Does not throw on an HTTP error status, so a direct caller has to check the returned
+     * Response; setLinked does that check itself.
+     */
     @DELETE("patients/doctors/{doctorId}")
     suspend fun unTrustDoctor(@Path("doctorId") doctorId: Int?): Response<Unit>
 
@@ -191,11 +201,15 @@
     suspend fun trustedClinics(): ObjectList<IamClinic>
 
     /**
-     * clinicId is non-null here, unlike the nullable ids of the doctor variants.
+     * clinicId is non-null here, unlike the nullable ids of the doctor variants. An HTTP error
+     * status is thrown; setLinked with PatientLink.TrustedClinic returns it as a result instead.
      */
     @POST("patients/clinics/{clinicId}")
     suspend fun trustClinic(@Path("clinicId") clinicId: Int)
 
+    /**
+     * Hands an HTTP error status back in the Response, like unTrustDoctor.
+     */
     @DELETE("patients/clinics/{clinicId}")
     suspend fun unTrustClinic(@Path("clinicId") clinicId: Int): Response<Unit>
 
@@ -203,9 +217,16 @@
     @GET("companies")
     suspend fun getCompanies(@Query("name") keyword: String?): ObjectList<Company>
 
+    /**
+     * Returns the company from the response body and throws on an HTTP error status. setLinked
+     * with PatientLink.LinkedCompany drops that body, so call this method when it is needed.
+     */
     @POST("patients/companies/{company_id}")
     suspend fun addCompany(@Path("company_id") companyId: Int?): ObjectItem<Company>
 
+    /**
+     * Hands an HTTP error status back in the Response, like unTrustDoctor.
+     */
     @DELETE("patients/companies/{company_id}")
     suspend fun removeCompany(@Path("company_id") companyId: Int?): Response<Unit>
 
@@ -235,6 +256,66 @@
 
     @POST("patients/resend-registration-otp")
     suspend fun resendOtpRegistration(@Body param: ResendRegistrationOtp)
+
+    /**
+     * Something the signed-in patient can be linked to, together with the id that fills the path
+     * of its routes. The ids are non-null because Retrofit rejects a null path value.
+     */
+    sealed class PatientLink {
+
+        /**
+         * Added by trustDoctor and removed by unTrustDoctor.
+         */
+        data class TrustedDoctor(val doctorId: Int) : PatientLink()
+
+        /**
+         * Added by trustClinic and removed by unTrustClinic.
+         */
+        data class TrustedClinic(val clinicId: Int) : PatientLink()
+
+        /**
+         * Added by addCompany and removed by removeCompany.
+         */
+        data class LinkedCompany(val companyId: Int) : PatientLink()
+
+    }
+
+    /**
+     * Outcome of setLinked once the server has answered. A request that gets no answer, e.g.
+     * because the connection is lost, has no LinkResult and throws instead.
+     */
+    sealed class LinkResult {
+
+        /**
+         * The server accepted the change.
+         */
+        object Applied : LinkResult()
+
+        /**
+         * The server answered with an HTTP error status. httpCode is the status of the response
+         * itself; error is null when the body is empty or is not the expected JSON.
+         */
+        data class Failed(
+            val httpCode: Int,
+            val error: ApiError?,
+        ) : LinkResult() {
+
+            /**
+             * True for 500 and above, where the same request may succeed later; false when the
+             * server rejected the request itself.
+             */
+            val isServerFault: Boolean
+                get() = httpCode >= FIRST_SERVER_FAULT_CODE
+
+            /**
+             * The server's messages in display order, empty when it sent none.
+             */
+            val reasons: List<String>
+                get() = error?.reasons().orEmpty()
+
+        }
+
+    }
 
     /**
      * Gson model of an error body; SerializedName maps the snake_case JSON keys, and every field
@@ -257,6 +338,19 @@
         // key is absent or null.
         override fun getErrorMessage(): String = errorMessage ?: ""
 
+        /**
+         * Every message in the body: the general one first, then those of validates in the order
+         * sent. Blank texts are skipped, and a text that occurs twice is kept once, since the
+         * general message may repeat that of a field.
+         */
+        fun reasons(): List<String> {
+            val fieldMessages = validates.orEmpty().map { it.message }
+            return (listOf(errorMessage) + fieldMessages)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
     }
 
     /**
@@ -270,3 +364,69 @@
     )
 
 }
+
+// Lowest HTTP status that blames the server rather than the request.
+private const val FIRST_SERVER_FAULT_CODE = 500
+
+// Reads error bodies only; request and success bodies go through Retrofit's own converter.
+private val errorBodyGson = Gson()
+
+/**
+ * Adds the link when linked is true and removes it when linked is false. An HTTP error status comes
+ * back as LinkResult.Failed in both directions, while connection failures are still thrown.
+ *
+ * Declared outside the interface because Retrofit expects an HTTP annotation on the methods inside.
+ */
+suspend fun PatientIamService.setLinked(
+    link: PatientIamService.PatientLink,
+    linked: Boolean,
+): PatientIamService.LinkResult = if (linked) addLink(link) else removeLink(link)
+
+/**
+ * The adding routes throw on an error status. Only HttpException is caught, so that an IOException
+ * or the cancellation of the coroutine reaches the caller.
+ */
+private suspend fun PatientIamService.addLink(
+    link: PatientIamService.PatientLink,
+): PatientIamService.LinkResult =
+    try {
+        when (link) {
+            is PatientIamService.PatientLink.TrustedDoctor -> trustDoctor(link.doctorId)
+            is PatientIamService.PatientLink.TrustedClinic -> trustClinic(link.clinicId)
+            is PatientIamService.PatientLink.LinkedCompany -> addCompany(link.companyId)
+        }
+        PatientIamService.LinkResult.Applied
+    } catch (e: HttpException) {
+        PatientIamService.LinkResult.Failed(e.code(), readApiError(e.response()?.errorBody()))
+    }
+
+/**
+ * The removing routes return the error status in the Response, so it is checked here.
+ */
+private suspend fun PatientIamService.removeLink(
+    link: PatientIamService.PatientLink,
+): PatientIamService.LinkResult {
+    val response = when (link) {
+        is PatientIamService.PatientLink.TrustedDoctor -> unTrustDoctor(link.doctorId)
+        is PatientIamService.PatientLink.TrustedClinic -> unTrustClinic(link.clinicId)
+        is PatientIamService.PatientLink.LinkedCompany -> removeCompany(link.companyId)
+    }
+    return if (response.isSuccessful) {
+        PatientIamService.LinkResult.Applied
+    } else {
+        PatientIamService.LinkResult.Failed(response.code(), readApiError(response.errorBody()))
+    }
+}
+
+/**
+ * Parses an error body, which can be read only once. Gson gives null for an empty body, and a body
+ * of another shape, such as an HTML page from a gateway, is treated the same way.
+ */
+private fun readApiError(body: ResponseBody?): PatientIamService.ApiError? =
+    try {
+        body?.let {
+            errorBodyGson.fromJson(it.string(), PatientIamService.ApiError::class.java)
+        }
+    } catch (e: JsonParseException) {
+        null
+    }
